The error manager test is a single method that builds everything itself, switches the schedulers and pushes four different errors through one manager. When it fails, it does not show which kind of error went wrong: a wrong code for the conflict stream error and a missing reset after an IOException both end up as one mismatch in a long list. The test also never checks that nothing is reported or reset before any error arrives. Each kind of error should be checked on its own against a freshly set up manager, alongside the existing mixed sequence, and the idle case should be pinned down.

The test today does all its work in one method, everyConnectionErrorIsReportedAndResetsTheService. It builds an XmppConnectionManager that has only the intent manager. It builds a ConnectivityStatusManager whose isAvailable always returns Single.just(true). It points the IO and computation scheduler handlers at trampoline and calls setup() on a new XmppErrorManager. Then it accepts two IOExceptions, a system_shutdown stream error and a conflict stream error into the relay. At the end it asserts reported equals 3, 3, 3, 11 and resets equals 1, 2, 3, 4. A finally block calls RxJavaPlugins.reset().

The two assertions are sound, but they carry every case at once. Suppose the conflict path sends 3 instead of 11. The failure then reads as a four-element list that differs in its last slot. If the reset after a stream error stops coming, resets becomes something like 1, 2 followed by shifted values, and nothing says which error caused it. Each mapping the comment above the first assertion describes is only checked as one position inside the sequence. I want each mapping to have its own test with its own name. The mixed test stays exactly as it is, because it is the only place that shows the reset count climbing in step with the report count across several errors.

Splitting the tests means the construction and the scheduler switching have to be shared. Copying that block into four methods would repeat the anonymous ConnectivityStatusManager and the handler setup four times. So I move it into a @Before method and move the reset of the plugins into an @After method. JUnit 4 runs @After methods even when @Before or the test throws. That keeps the guarantee the finally block gave: the default schedulers always come back. The comment that explained the finally moves with it, reworded for tearDown.

I keep the order the current lines use. The connection and the connectivity stub are built first, the trampoline handlers are set next, and the error manager's setup() runs last. Anything the constructors might schedule then happens under the same conditions as today. RuntimeEnvironment.getApplication() is as available in a @Before method under the Robolectric runner as in the test body, so the stub is built the same way.

The state that the tests check moves to fields. resets becomes a field next to reported. Like reported and the proxy, it is created fresh for each test instance, and JUnit creates a new instance per test method, so no counts leak between tests. connection also becomes a field, because the tests need it to get at the relay. The cast of getConnectionError() to PublishRelay goes into a small private helper, and the comment explaining why that cast is valid moves onto the helper. The comment "Only the intent manager is supplied; the other collaborators are null." moves into setUp next to the constructor it describes.

The new cases follow directly from what the present test already proves. An IOException alone has to give reported as 3 and resets as 1. A system_shutdown stream error alone has to give the same pair. A conflict stream error alone has to give reported as 11 and resets as 1. The value 1 in resets is the existing ordering check in its simplest form: when the reset listener runs, one report has already been recorded. Each of these matches one column of the mixed test, so none of them claims behaviour the current assertions do not already imply.

I also add an idle case. After setUp has run and before anything is accepted, reported and resets must both be empty. The mixed test already implies this, since any report made during setup() would add a fifth element in front of the 3, 3, 3, 11. Stating it as its own test means a stray report or reset during setup fails under a clear name instead of shifting every later value. I compare against Collections.emptyList(), which needs a new java.util.Collections import. @Before and @After need imports from org.junit as well.

As an example, take a single conflict stream error. With the present lines, the only way to check it is the combined run: the conflict error is the fourth input and shows up only as the trailing 11 and the trailing 4. With the new lines, conflictStreamErrorIsReportedWithCode11AndResetsTheService accepts that one error. It expects reported to be exactly 11 and resets to be exactly 1, and a wrong code fails in that method alone. For the idle case the expected values are two empty lists, and the present lines have no test that checks this directly.

Nothing in the assertions is loosened. The mixed test keeps its inputs in the same order with the same messages, "first" and "second", and it keeps both assertEquals calls and their explaining comments unchanged. The intent proxy, the streamError helper and the scheduler choice stay as they are. The header comment still holds, and I extend it to say that each test gets a freshly set up error manager and that there are single-error tests as well as the mixed one.

One thing to keep in mind is that XmppErrorManager and XmppConnectionManager now get built once per test rather than once in total. That is intended, since it gives each test a clean relay subscription. It relies on their construction having no lasting side effects beyond the objects themselves, which the current test already assumes by building them with null collaborators.

@@ -4,6 +4,8 @@
  * The intent manager is a dynamic proxy that records the codes sent, and connectivity always
  * reports available. The IO and computation schedulers are replaced by trampoline, so every error
  * has been handled before accept returns.
+ * Every test gets a freshly set up error manager: the single-error tests pin each kind of error on
+ * its own, and the mixed test pins the order across several errors.
  */
 package com.garvidor.library.xmpp;
 
@@ -19,6 +21,8 @@
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,19 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmppErrorManagerTest {
 
     private final List<Integer> reported = new ArrayList<>();
+    /**
+     * Each reset stores how many errors had been reported at that moment, which shows whether the
+     * report came before the reset.
+     */
+    private final List<Integer> resets = new ArrayList<>();
+    private XmppConnectionManager connection;
     /**
      * Records the first argument of each sendConnectionError call in reported. Every other method
      * does nothing and returns null.
@@ -54,10 +65,10 @@
         return new XMPPException.StreamErrorException(new StreamError(condition, null, null, null));
     }
 
-    @Test
-    public void everyConnectionErrorIsReportedAndResetsTheService() {
+    @Before
+    public void setUp() {
         // Only the intent manager is supplied; the other collaborators are null.
-        XmppConnectionManager connection = new XmppConnectionManager(null, null, null, null, intents);
+        connection = new XmppConnectionManager(null, null, null, null, intents);
         // Forces isAvailable to true, so the outcome does not depend on the machine's network.
         ConnectivityStatusManager connectivity = new ConnectivityStatusManager(RuntimeEnvironment.getApplication(), intents) {
             @Override
@@ -65,27 +76,61 @@
                 return Single.just(true);
             }
         };
-        // Each reset stores how many errors had been reported at that moment, which shows whether
-        // the report came before the reset.
-        List<Integer> resets = new ArrayList<>();
         // setup() subscribes, and errors are handled, on the calling thread, so each error has been
         // handled when accept returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            new XmppErrorManager(connection, null, null, connectivity, intents)
-                    .setServiceResetRequestListener(() -> resets.add(reported.size())).setup();
-            // The cast relies on getConnectionError handing out the relay itself, so accepting
-            // into it feeds the error manager.
-            PublishRelay<Throwable> errors = (PublishRelay<Throwable>) connection.getConnectionError();
-            errors.accept(new IOException("first"));
-            errors.accept(new IOException("second"));
-            errors.accept(streamError(StreamError.Condition.system_shutdown));
-            errors.accept(streamError(StreamError.Condition.conflict));
-        } finally {
-            // Runs in finally, so the default schedulers come back even if an accept throws.
-            RxJavaPlugins.reset();
-        }
+        new XmppErrorManager(connection, null, null, connectivity, intents)
+                .setServiceResetRequestListener(() -> resets.add(reported.size())).setup();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even if setUp or a test throws, so the default schedulers always come back.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * The cast relies on getConnectionError handing out the relay itself, so accepting into it
+     * feeds the error manager.
+     */
+    private PublishRelay<Throwable> errors() {
+        return (PublishRelay<Throwable>) connection.getConnectionError();
+    }
+
+    @Test
+    public void nothingIsReportedOrResetBeforeAnError() {
+        assertEquals(Collections.emptyList(), reported);
+        assertEquals(Collections.emptyList(), resets);
+    }
+
+    @Test
+    public void ioExceptionIsReportedWithCode3AndResetsTheService() {
+        errors().accept(new IOException("only"));
+        assertEquals(Arrays.asList(3), reported);
+        assertEquals(Arrays.asList(1), resets);
+    }
+
+    @Test
+    public void systemShutdownStreamErrorIsReportedWithCode3AndResetsTheService() {
+        errors().accept(streamError(StreamError.Condition.system_shutdown));
+        assertEquals(Arrays.asList(3), reported);
+        assertEquals(Arrays.asList(1), resets);
+    }
+
+    @Test
+    public void conflictStreamErrorIsReportedWithCode11AndResetsTheService() {
+        errors().accept(streamError(StreamError.Condition.conflict));
+        assertEquals(Arrays.asList(11), reported);
+        assertEquals(Arrays.asList(1), resets);
+    }
+
+    @Test
+    public void everyConnectionErrorIsReportedAndResetsTheService() {
+        errors().accept(new IOException("first"));
+        errors().accept(new IOException("second"));
+        errors().accept(streamError(StreamError.Condition.system_shutdown));
+        errors().accept(streamError(StreamError.Condition.conflict));
         // Both IOExceptions and the system_shutdown stream error are reported with code 3, and the
         // conflict stream error with code 11.
         assertEquals(Arrays.asList(3, 3, 3, 11), reported);
